Calls to the repository server only work when the server's method declares exactly the runtime classes of the arguments we pass. A server method that takes a primitive such as int, or a broader type than the argument's own class, cannot be reached, and a null argument fails before the server is even asked. The label lookup wraps the locale id in an Integer, so it depends on the server declaring that exact wrapper type. Calls should reach any public server method whose parameters accept the arguments. Exact matches keep today's behaviour, and an unclear choice between methods should fail plainly instead of guessing.

Today askServer builds a Class array from args[i].getClass() and passes it to server.getMethod. That lookup only succeeds when some public method's parameter list equals those runtime classes exactly. Three ordinary cases fail. The first is a primitive parameter: an int parameter never equals Integer.class. The second is a parameter declared as a supertype or interface of the argument's class. The third is a null argument, which throws a NullPointerException from getClass() before anything is looked up.

The label lookup shows the first case most clearly. getLabelTextFromServer passes new Integer(lcid), and the type array becomes [Integer.class]. If the server declares loadLabels(int), which is the natural way to write a locale id, getMethod throws NoSuchMethodException even though Method.invoke would unbox the Integer without trouble. The only reason the call works now is that the server probably declares the wrapper type, and that is a fragile agreement to rely on.

I keep the exact lookup as the first step, so every call that works today resolves to the same method. askServer still builds the type array, but a null argument now gets a null entry instead of throwing. The array goes to a new findMethod helper along with the arguments. findMethod tries server.getMethod first. A null entry matches no parameter class, so any call with a null argument simply misses this step. When the exact lookup throws NoSuchMethodException, findMethod scans server.getMethods() for methods of that name that are not bridge methods and whose parameters accept the arguments. A small accepts helper decides this. A null argument is accepted by any parameter that is not primitive. A primitive parameter accepts only an argument whose class is its wrapper, looked up in a static WRAPPERS table covering the eight primitive types. Any other parameter accepts an argument when isInstance says so.

I considered simply taking the first accepting method, but getMethods() gives no defined order. If a server overloads a name and both overloads fit, for example one taking Number and one taking Object with an Integer argument, the chosen method could change between runtimes. So when a second accepting method turns up, findMethod throws a NoSuchMethodException that says the call is ambiguous. Bridge methods are skipped so that a covariant or generic override does not look like a second candidate. When nothing accepts the arguments, the exception from the exact lookup is rethrown unchanged. That keeps today's message, the one that names the class, method and argument types, for calls that still fail.

I also left out primitive widening. An Integer does not reach a long parameter here, even though invoke would widen it. Matching that would need a ranking of conversions, and with exact wrapper matching the behaviour stays easy to predict. For the same reason I do not try Java's full overload resolution. A unique acceptable method is enough for a handful of server entry points.

Two examples. With loadObjectModel and no arguments, the type array is empty, getMethod finds the no-argument method just as it does today, and the scan never runs. With loadLabels and [Integer 1033] against a server declaring loadLabels(int), the present code throws NoSuchMethodException. The new code misses the exact lookup, then finds that WRAPPERS maps int to Integer, accepts the method, and invoke unboxes 1033. Against a server declaring loadLabels(Integer), both versions resolve the same method through the exact lookup.

Other things follow from this. Method must be imported, along with HashMap and Map for the table, which I keep as a raw Map to match the raw Class usage in the file. The askServer javadoc says the classes select the method, and that is no longer the whole story, so it needs to describe the new rule. The @param args line on refresh should point to it as well. Callers see two differences. A null argument now reaches an object parameter instead of throwing NullPointerException, and an ambiguous overload now fails with its own message. The InvocationTargetException unwrapping stays exactly as it is.

A test should use a small server class with methods taking int, Number and Object. It should check that an Integer reaches the int method. It should check that an exact Integer overload wins over Number when both exist, and that Number together with Object and no exact match reports ambiguity. It should also check that null reaches the object parameter and that a missing method still raises the original NoSuchMethodException text.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the repository server for repository objects and keeps a copy of each answer in the
@@ -18,6 +21,20 @@
 	/** The repository server's class. */
 	static final String SERVER = "com.hp.ifc.bus.AppSrvRepository";
 
+	/** The wrapper class of each primitive type, so that a wrapped argument reaches a primitive parameter. */
+	private static final Map WRAPPERS = new HashMap();
+
+	static {
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+	}
+
 	private AppRepository() {}
 
 	/**
@@ -26,7 +43,7 @@
 	 * @param cacheFile the file that keeps the answer
 	 * @param serverClass the server's class
 	 * @param method the server's method
-	 * @param args its arguments
+	 * @param args its arguments, which select the method as askServer describes
 	 * @return the answer
 	 * @throws Exception when the server cannot answer
 	 */
@@ -54,19 +71,66 @@
 	}
 
 	/**
-	 * Calls the server's method with these arguments, whose classes select the method.
+	 * Calls the server's method with these arguments. The public method whose parameter classes are
+	 * exactly the arguments' classes is taken first; otherwise the only one of that name whose
+	 * parameters accept the arguments, where a wrapper such as Integer reaches its primitive type
+	 * and null reaches any parameter that is not primitive.
 	 */
 	static Object askServer(String serverClass, String method, Object[] args) throws Exception {
 		Class[] types = new Class[args.length];
 
 		for (int i = 0; i < args.length; i++) {
-			types[i] = args[i].getClass();
+			types[i] = args[i] == null ? null : args[i].getClass();
 		}
 		Class server = Class.forName(serverClass);
 		try {
-			return server.getMethod(method, types).invoke(server.getDeclaredConstructor().newInstance(), args);
+			return findMethod(server, method, types, args).invoke(server.getDeclaredConstructor().newInstance(), args);
 		} catch (InvocationTargetException e) {
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
 	}
+
+	/**
+	 * Finds the server's method for these arguments as askServer describes it.
+	 * @throws NoSuchMethodException when no method, or more than one, accepts them
+	 */
+	private static Method findMethod(Class server, String method, Class[] types, Object[] args) throws NoSuchMethodException {
+		try {
+			return server.getMethod(method, types);
+		} catch (NoSuchMethodException missing) {
+			Method[] methods = server.getMethods();
+			Method found = null;
+
+			for (int i = 0; i < methods.length; i++) {
+				if (!methods[i].isBridge() && methods[i].getName().equals(method) && accepts(methods[i].getParameterTypes(), args)) {
+					if (found != null) {
+						throw new NoSuchMethodException(server.getName() + "." + method + " is ambiguous for these arguments");
+					}
+					found = methods[i];
+				}
+			}
+			if (found == null) {
+				throw missing;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Tells whether parameters of these classes accept these arguments.
+	 */
+	private static boolean accepts(Class[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			boolean ok = args[i] == null ? !params[i].isPrimitive()
+					: params[i].isPrimitive() ? WRAPPERS.get(params[i]) == args[i].getClass() : params[i].isInstance(args[i]);
+
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
